When the bank's reply holds no usable sub-account balance, the checking remark does not make the bank's own reason easy to find. If the balance element is there but cannot be parsed, the remark gives only a Java exception. If it is absent, the reason is buried in raw XML and can be lost when the remark is cut to 1000 characters. In both cases the remark should also state the return code and message from the reply, ahead of any raw reply text. Replies carrying neither value should keep today's remark exactly.

Two outcomes leave a row without a balance even though the bank answered. In the first, the balance element is found but its content does not parse, and the catch block stores 响应报文解析出错。错误信息： followed by the exception. In the second, the status is not 200 or no balance was read, and the else branch stores the status and then the whole reply. Neither remark picks out what the bank said about the request.

The first case is the poorer one. Suppose a refused request comes back with <RET_CODE attr="s,30">E001</RET_CODE>, <RET_MSG attr="s,30">子账户不存在</RET_MSG> and an empty <zizhye attr="s,20"></zizhye>. The text handed to BigDecimal is empty, so a NumberFormatException is raised and the remark names that exception and nothing else. The real cause sits in the reply, which goes to the error log but never to the checking row. With the change, the same remark continues with ，银行返回码：E001，银行返回信息：子账户不存在.

In the second case the information is stored, but only by luck of position. For status 200 the fixed text before the reply takes 24 characters, so once the remark is cut to 1000 only the first 976 characters of the reply survive. A code that starts later than that is gone. I place the code and message after the status and before the raw reply, so for the values above they take 25 characters and the reply keeps 951. A long reply therefore loses slightly more of its tail, which I accept because the part that explains the failure is now safe.

I considered putting the bank's reason at the very start of the remark, but both texts open with a fixed sentence that somebody may filter on, so those openings stay as they are. In the parse failure the reason goes after the exception, which is normally short enough that the cut does not matter. I also leave the two logger.error calls alone, since each already writes the full reply.

For reading the values I stay with plain text search, which is how the balance itself is located, instead of bringing in an XML parser. A parser would reject a cut-off or non-XML reply, and those are exactly the replies that end up in these branches. The lookup finds the opening tag, skips to its closing bracket and takes the text up to the next tag. Stopping at the next tag, not at a matching end tag, means a self-closing element gives an empty value and cannot swallow its neighbours.

The lookup must never throw, because one call sits inside a catch block and an exception there would escape it. Each search is guarded by the previous one, and a missing tag, a missing bracket or a reply that ends early all give an empty string. Code and message are treated independently, so a reply with only a code mentions only the code. With neither, as in an HTML error page sent with status 502, nothing is added and the remark is character for character what it is today.

Two assumptions remain. The reply probably reports its outcome in elements named RET_CODE and RET_MSG, matching the request's system header, and that should be confirmed against a real reply. If it holds several return entries, I use the first code and the first message, which is enough for a remark. The overview comment at the top and the comment in the else branch need to mention the new content.

Tests should pin both remarks: the empty balance with E001, and a 200 reply without a balance element whose return values lie beyond the first 976 characters, where the stored remark must still contain them. I would add a reply with only a code, one with a self-closing message, one cut off inside the message, and an HTML page with status 502 whose remark must equal the present text.

@@ -5,7 +5,8 @@
  * numbers. For each row it builds a GBK body, prefixes a fixed header carrying the body's byte
  * length, posts it and reads the zizhye value from the reply. Each row's balance or error text is
  * written back with updateCheckingResult after processResult trims the remark, and a failed row
- * does not stop the loop.
+ * does not stop the loop. When a reply gives no usable balance, the remark also carries the
+ * RET_CODE and RET_MSG values found in that reply.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -240,7 +241,9 @@
                     logger.error("响应报文解析出错。响应报文：" + res, e);
                     record = new SubAcctInfoExt();
                     record.setSubAcctNo(subAcctNo);
-                    record.setCheckingRemark("响应报文解析出错。错误信息：" + e);
+                    // The exception alone seldom tells why the balance is unusable, so the bank's
+                    // own return code and message follow it.
+                    record.setCheckingRemark("响应报文解析出错。错误信息：" + e + describeBankReturn(res));
                     record.setCheckingDate(new Date());
 
                     processResult(record);
@@ -262,12 +265,14 @@
                 processResult(record);
                 subAcctInfoMapper.updateCheckingResult(record);
             } else {
-                // The full status and reply go into the remark, which processResult then cuts to
-                // 1000 characters.
+                // The status, the bank's return code and message, and the full reply go into the
+                // remark, which processResult then cuts to 1000 characters. The reply comes last,
+                // so the cut takes from it first.
                 logger.error("响应报文无余额信息。响应状态：" + status + "，响应报文：" + res);
                 record = new SubAcctInfoExt();
                 record.setSubAcctNo(subAcctNo);
-                record.setCheckingRemark("响应报文无余额信息。响应状态：" + status + "，响应报文：" + res);
+                record.setCheckingRemark("响应报文无余额信息。响应状态：" + status + describeBankReturn(res)
+                        + "，响应报文：" + res);
                 record.setCheckingDate(new Date());
 
                 processResult(record);
@@ -291,4 +296,34 @@
 
         record.setCheckingRemark(checkingRemark);
     }
+
+    /**
+     * Builds the remark part that tells what the bank itself returned, for example
+     * "，银行返回码：E001，银行返回信息：子账户不存在". A value missing from the reply is left out, so a reply
+     * with neither gives an empty string. With several return entries, the first code and the first
+     * message are used.
+     */
+    private String describeBankReturn(String res) {
+        String retCode = readElementText(res, "RET_CODE");
+        String retMsg = readElementText(res, "RET_MSG");
+        StringBuilder bankReturn = new StringBuilder();
+        if (StringUtils.hasText(retCode)) {
+            bankReturn.append("，银行返回码：").append(retCode);
+        }
+        if (StringUtils.hasText(retMsg)) {
+            bankReturn.append("，银行返回信息：").append(retMsg);
+        }
+        return bankReturn.toString();
+    }
+
+    /**
+     * Returns the trimmed text between the first opening tag of the given name and the next tag. A
+     * missing, self-closing or cut-off element gives an empty string.
+     */
+    private String readElementText(String res, String tagName) {
+        int tagStart = res.indexOf("<" + tagName);
+        int tagEnd = tagStart < 0 ? -1 : res.indexOf(">", tagStart);
+        int textEnd = tagEnd < 0 ? -1 : res.indexOf("<", tagEnd);
+        return textEnd < 0 ? "" : res.substring(tagEnd + 1, textEnd).trim();
+    }
 }
